Every confirmation in the saved-for-later screen repeats the same warning dialog by hand. The three delete options in the menu and the "Move To Shopping list" button each build the dialog, set its four texts, wrap their work in a click listener and dismiss it. That is four near-identical copies of about a dozen lines. A fix to one, such as a changed cancel label or dismiss behaviour, can easily miss the others. I want one shared way to ask the user to confirm an action. Every dialog must keep its current texts and behaviour: confirm runs the action and then dismisses, and cancel does nothing.

Right now each confirmation is built from scratch. In onOptionsItemSelected the clean_btn, delete_btn and delete_selected cases each create a SweetAlertDialog of WARNING_TYPE and chain setTitleText, setContentText, setCancelText("Cancel") and setConfirmText. Each then creates an OnSweetClickListener whose onClick does its work, then calls dialog.dismissWithAnimation(), and passes the listener to setConfirmClickListener(callback).show(). The method even declares shared callback and dialogBuilder locals at the top so every case can reuse them. The onClick handler for btnSaveForLater does the same again, only its listener body is longer: it copies selected coupons into the cart and then calls deleteSelectedCoupons().

The only things that differ between the four copies are the title, the content text, the confirm label and the work done on confirm. The cancel label, the dialog type, the listener plumbing and the dismiss call after the work are the same everywhere. That is exactly the shape of a small helper. I will add showConfirmDialog(String title, String content, String confirmText, final Runnable action) next to deleteCoupons. It builds the dialog with the same chain, installs a listener that calls action.run() and then dialog.dismissWithAnimation(), and shows it. The confirm listener is chained straight into the builder, the same way the current code already chains setConfirmClickListener(...).show().

I pass the work as a plain java.lang.Runnable instead of making each caller supply its own OnSweetClickListener. If callers kept the listener, each one would still have to remember to dismiss the dialog. The helper should own that step so it cannot be forgotten. I use anonymous classes instead of lambdas because the file already writes its callbacks that way. The parameter is final so the inner listener can capture it. No new import is needed.

In onOptionsItemSelected the two shared locals go away, and each case becomes one showConfirmDialog call with an anonymous Runnable. The Runnable calls deleteExpiredCoupons(), deleteCoupons(null) or deleteSelectedCoupons(). The comment explaining that a null clause targets every row stays with the deleteCoupons(null) call. The extra braces around the delete_selected case are no longer needed because it declares nothing of its own. Each case still returns true, and unknown items still fall through to super.

For the move button I want to avoid reindenting the long body. I turn the listener declaration into a local Runnable named moveAction whose run() holds the existing body at the same indentation. Then I pass it to showConfirmDialog with the unchanged title, content and "Yes, move it!" label. The only line that leaves the body is dialog.dismissWithAnimation(), because the helper now does that after run(). The existing comment still holds: deleteSelectedCoupons shows its own toast when nothing is selected.

Here are two examples. Today, picking delete_btn and pressing "Yes,delete it!" calls deleteCoupons(null), which deletes every row of LaterChecklistTable, and then dismisses with animation. Afterwards the same tap runs the Runnable, which calls deleteCoupons(null), and the helper then calls dismissWithAnimation. The order and result are the same. Pressing the move button with two coupons selected, one already in the cart, inserts only the other into CartEntry, shows the "moved" toast and deletes both from this list, both before and after the change. Pressing Cancel in either dialog still runs nothing, because the helper sets no cancel listener, just as the current code sets none.

Some edge cases need care. The order of work and dismissal must stay "run, then dismiss". If they were swapped, a toast raised inside the action could appear over a closing dialog in a different way. The helper keeps the current order. The confirm labels differ on purpose ("Yes,delete it!" and "Yes, move it!"), so the label is a parameter and I copy the strings exactly. Any visible text change would be a behaviour change, not a refactor. Callers elsewhere only start this activity through an Intent, so adding a public method does not affect them.

A test should pin down that each menu item and the move button show a warning dialog with the same title, content, cancel and confirm texts as before. Confirming should run exactly the matching action once and then dismiss, and cancelling should run nothing. For the move path, the test should check that an already-present cart row is not duplicated and that every selected coupon is still removed from the list.

@@ -116,6 +116,37 @@
     }
 
     /**
+     * Show a warning dialog that runs the action on confirm and then dismisses itself.
+     *
+     * @param title
+     *  Dialog title
+     *
+     * @param content
+     *  Dialog message
+     *
+     * @param confirmText
+     *  Label of the confirm button
+     *
+     * @param action
+     *  Work to run when the user confirms; Cancel runs nothing
+     */
+    public void showConfirmDialog(String title, String content, String confirmText, final Runnable action) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        action.run();
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handle click on Express Large View
      *
      * @param parent
@@ -237,63 +268,44 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SweetAlertDialog.OnSweetClickListener callback = null;
-        SweetAlertDialog dialogBuilder;
-        // Each delete case only opens a confirm dialog; the delete runs in the confirm callback,
+        // Each delete case only opens a confirm dialog; the delete runs when it is confirmed,
         // and Cancel deletes nothing.
         switch (item.getItemId()) {
             case R.id.clean_btn:
-                dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Clean up coupons!")
-                        .setContentText("Are you sure to clean up all expired coupons?")
-                        .setCancelText("Cancel")
-                        .setConfirmText("Yes,delete it!");
-                callback = new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        deleteExpiredCoupons();
-                        dialog.dismissWithAnimation();
-                    }
-
-                };
-                dialogBuilder.setConfirmClickListener(callback).show();
+                showConfirmDialog("Clean up coupons!",
+                        "Are you sure to clean up all expired coupons?",
+                        "Yes,delete it!",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteExpiredCoupons();
+                            }
+                        });
                 return true;
             case R.id.delete_btn:
-                dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Delete All Coupons!")
-                        .setContentText("Are you sure to delete all coupons?")
-                        .setCancelText("Cancel")
-                        .setConfirmText("Yes,delete it!");
-
-                callback = new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        // A null clause means no where filter, so the delete targets every row in
-                        // the table.
-                        deleteCoupons(null);
-                        dialog.dismissWithAnimation();
-                    }
-
-                };
-                dialogBuilder.setConfirmClickListener(callback).show();
+                showConfirmDialog("Delete All Coupons!",
+                        "Are you sure to delete all coupons?",
+                        "Yes,delete it!",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null clause means no where filter, so the delete targets
+                                // every row in the table.
+                                deleteCoupons(null);
+                            }
+                        });
                 return true;
-            case R.id.delete_selected: {
-                dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Delete Selected Coupons!")
-                        .setContentText("Are you sure to delete all selected coupons?")
-                        .setCancelText("Cancel")
-                        .setConfirmText("Yes,delete it!");
-
-                callback = new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        deleteSelectedCoupons();
-                        dialog.dismissWithAnimation();
-                    }
-                };
-                dialogBuilder.setConfirmClickListener(callback).show();
+            case R.id.delete_selected:
+                showConfirmDialog("Delete Selected Coupons!",
+                        "Are you sure to delete all selected coupons?",
+                        "Yes,delete it!",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteSelectedCoupons();
+                            }
+                        });
                 return true;
-            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -366,15 +378,10 @@
     public void onClick(View view) {
         switch( view.getId() ) {
             case R.id.btnSaveForLater: {
-                SweetAlertDialog dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Move To Shopping list")
-                        .setContentText("Are you sure to move the selected coupons to the Shopping list?")
-                        .setCancelText("Cancel")
-                        .setConfirmText("Yes, move it!");
-
-                SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
+                // The move runs only once the confirm dialog is accepted.
+                Runnable moveAction = new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog dialog) {
+                    public void run() {
                         // For each selected coupon the cart is searched for a row with the same
                         // image URL and expiry date, and the coupon is inserted only if none is
                         // found, so the cart gets no duplicates.
@@ -406,10 +413,11 @@
                         // skipped because they were already in the cart; with no selection,
                         // deleteSelectedCoupons shows its own toast.
                         deleteSelectedCoupons();
-                        dialog.dismissWithAnimation();
                     }
                 };
-                dialogBuilder.setConfirmClickListener(callback).show();
+                showConfirmDialog("Move To Shopping list",
+                        "Are you sure to move the selected coupons to the Shopping list?",
+                        "Yes, move it!", moveAction);
                 break; }
             default:
                 break;
